Most of LineStyle's settings are written out twice: once as a constructor parameter with its type and default, and again in the class body as a property that only copies the parameter. Adding or retyping a setting means keeping two lists in step, and the one setting with real behaviour, lineCap, is lost among the plain ones. Each plain setting should be declared in a single place, and it should be clear why lineCap is different. Callers must notice nothing: parameter names, order, defaults and the public mutable properties stay as they are.

LineStyle takes eleven constructor parameters, and nine of them are handled in exactly the same way. strokeWidth, shader, marker, the five dataLabel settings and pointConnector each appear as a parameter with a type and a default, and then again in the body as a public var of the same name and type whose initializer is just the parameter. The body declarations add no setter, no validation and no conversion, so the second list carries no information that the first one lacks.

The cost is in maintenance. A new setting has to be written in two places, and a type change has to be made in both. It also hides what matters in this class. lineCap is the only setting whose setter does something, because it writes the new value to linePaint.strokeCap, yet it sits between shader and marker and looks like one more item in a uniform list.

Kotlin's own answer to this is to declare the property in the primary constructor. I put public var in front of the nine parameters and keep their types, defaults and order. A class that stores its constructor argument in a same-named var and one that declares the var in the constructor expose the same thing: a constructor parameter, a getter and a setter. Named arguments, positional arguments and later assignments therefore all keep compiling. The properties were not open before and are not open now, so subclasses see no difference either.

Two parameters have to stay plain. A property declared in a constructor cannot have a custom accessor, so lineCap needs its body declaration in order to keep updating linePaint. color is only used to build the stroke paint, and turning it into a property would add public API that nobody asked for. It would also be misleading, since assigning to it would not recolor linePaint unless I wrote another setter.

I also considered going the other way and making lineCap a thin view over linePaint.strokeCap, with no stored value of its own. That would remove one more copy of state, but it would change results. linePaint is public, so a caller can set its strokeCap directly, and at present lineCap does not follow such a write. With a delegating getter it would. That is a behaviour decision rather than a removal of duplication, so I leave lineCap's storage and setter alone.

Two examples show that nothing moves. LineStyle(strokeWidth = 4f) currently passes 4f to the parameter, and the body initializer copies it, so strokeWidth reads 4f and dataLabelPadding reads its default of 16f. With constructor properties the same call stores 4f directly, and the two reads give 4f and 16f again. For LineStyle(lineCap = Paint.Cap.BUTT) followed by lineCap = Paint.Cap.SQUARE, the property starts as BUTT and the setter then moves linePaint.strokeCap to SQUARE, both before and after, because that declaration is the same.

Initialization order deserves a check, since the comment on lineCap points out that linePaint does not exist yet when its initializer runs. Constructor properties are assigned ahead of the body initializers, so the seven settings now declared after lineCap in the body will be set slightly earlier than today. Their initializers only read parameters and have no side effects, so the earlier assignment cannot be observed. lineCap still comes before linePaint in the body, so that comment remains correct.

The documentation has to move with the declarations. The remark that strokeWidth is only held and never copied onto linePaint is useful, because the name strongly suggests otherwise, so it becomes a @property entry in a KDoc block on the class. The same block says that color is not kept as a property and that lineCap is the one setting that reaches a paint after construction. lineCap's own comment gains the reason for its place in the body, so that nobody later tries to move it up beside the others. The header's closing sentence speaks of the other fields, and I reword it to say that they are constructor properties.

A test for this should pin the public surface rather than the layout. It should construct LineStyle with no arguments and check the simple defaults, such as 2f for strokeWidth, null for shader and marker, and VerticalPosition.Top for the label position. It should then construct one with every argument set and read each value back, and assign each var to confirm that it is still mutable. The last case is the cap: after assigning lineCap, linePaint.strokeCap must equal the new value. Since linePaint is an Android Paint, that case probably needs an Android-capable test environment rather than a plain JVM one.

@@ -2,7 +2,7 @@
  * Holds the mutable settings for drawing one chart line: stroke, shader, cap, marker, data-label
  * layout and the connector between points. It owns a stroke Paint built from the constructor color
  * and cap, and a separate fill Paint. Only lineCap is pushed into linePaint after construction;
- * the other fields are just stored for whatever reads them.
+ * the other settings are plain constructor properties, stored for whatever reads them.
  */
 package chart.line
 
@@ -19,28 +19,33 @@
 import com.patrykandpatrick.vico.core.formatter.ValueFormatter
 import kotlin.reflect.KProperty0
 
+/**
+ * The settings declared in the constructor are plain storage: assigning one changes neither
+ * [linePaint] nor [fillPaint]. [lineCap] is the only setting that reaches a paint after
+ * construction.
+ *
+ * @param color the initial color of [linePaint]; it is not kept as a property.
+ * @param lineCap the initial stroke cap, for both the property and [linePaint].
+ * @property strokeWidth only held here; nothing in this class copies it onto [linePaint].
+ */
 public open class LineStyle(
   color: Int = Color.LTGRAY,
-  strokeWidth: Float = 2f,
-  shader: DynamicShader? = null,
+  public var strokeWidth: Float = 2f,
+  public var shader: DynamicShader? = null,
   lineCap: Paint.Cap = Paint.Cap.ROUND,
-  marker: Component? = null,
-  dataLabelPadding: Float = 16f,
-  dataLabelConfig: TextComponent? = null,
-  dataLabelVerticalPosition: VerticalPosition = VerticalPosition.Top,
-  dataLabelValueFormatter: ValueFormatter = DefaultValueFormatter(),
-  dataLabelOffset: Float = 0f,
-  pointConnector: LineChart.LineSpec.PointConnector = DefaultPointConnector(),
+  public var marker: Component? = null,
+  public var dataLabelPadding: Float = 16f,
+  public var dataLabelConfig: TextComponent? = null,
+  public var dataLabelVerticalPosition: VerticalPosition = VerticalPosition.Top,
+  public var dataLabelValueFormatter: ValueFormatter = DefaultValueFormatter(),
+  public var dataLabelOffset: Float = 0f,
+  public var pointConnector: LineChart.LineSpec.PointConnector = DefaultPointConnector(),
 ) {
 
   /**
-   * Only held here; nothing in this class copies it onto linePaint.
-   */
-  public var strokeWidth: Float = strokeWidth
-
-  public var shader: DynamicShader? = shader
-
-  /**
+   * Declared in the body, because a constructor property cannot have a custom setter and this
+   * one has to update linePaint.
+   *
    * The initializer writes the backing field without running the setter. That matters, because
    * linePaint is not built yet at that point.
    */
@@ -49,20 +54,6 @@
       field = value
       linePaint.strokeCap = value
     }
-
-  public var marker: Component? = marker
-
-  public var dataLabelPadding: Float = dataLabelPadding
-
-  public var dataLabelConfig: TextComponent? = dataLabelConfig
-
-  public var dataLabelVerticalPosition: VerticalPosition = dataLabelVerticalPosition
-
-  public var dataLabelValueFormatter: ValueFormatter = dataLabelValueFormatter
-
-  public var dataLabelOffset: Float = dataLabelOffset
-
-  public var pointConnector: LineChart.LineSpec.PointConnector = pointConnector
 
   @Suppress("MemberVisibilityCanBePrivate")
   public val linePaint: Paint =
